The home screen forgets what a logged-out user has just done. Closing the login bar lasts only until the next resume, so it returns each time the user comes back from another screen. Tapping the write button while logged out opens the login flow, but after logging in the user lands on home and has to tap write again. A closed bar should stay closed until the user has logged in, and a recent write tap should lead on to the write screen after login. Both should survive the screen being recreated. Abandoned or old write taps must open nothing.

The two annoyances share one cause: the fragment keeps no record of what a logged-out user did. In onResume the visibility of layout_login_close depends on getLoginState() alone, GONE when it is true and VISIBLE when it is false. The close button only sets the view to GONE, and the comment beside it admits that this holds until the next onResume. The view itself is the only memory, and every resume overwrites it.

The write button loses its intent in a similar way. When getLogin() is false, the click goes to AppUtils.getLogin(getActivity()) and nothing notes that a write was asked for. When the user comes back logged in, onResume hides the bar, looks at the role, and stops there. The user has done what was demanded and still has to repeat the tap. This is the moment a new user is most likely to give up on the first diary entry.

I want two small pieces of state in the fragment: whether the bar has been closed, and when a write was last requested without a login. onResume is already where the login state is re-read, so it is the natural place to act on both. The alternative for the write is a callback from the login flow, but AppUtils.getLogin takes only the activity here, and widening it would reach into other files for something the fragment can settle by itself.

For the bar, the visibility rule becomes: show it only when the user is logged out and has not closed it. A concrete case is a logged-out user who closes the bar, opens another screen and returns. Today getLoginState() is false, so the bar goes back to VISIBLE. With the new rule loginBarClosed is true, so showBar is false and the bar stays GONE. A logged-out user who never touched the close button still sees it, as today.

The closing must not last forever, though. If somebody closes the bar, logs in, and later logs out, the prompt is useful again. So whenever the bar is updated for a logged-in user, the flag is reset. One gap remains: a login followed by a logout with no home resume in between leaves the bar closed. That is a rare route and errs towards not nagging, so I accept it.

I considered storing the closing in preferences, which would carry it over a cold start. That would be a stronger promise than a small close button makes, and it would put a new key beside the saved login data. Instance state is the better fit: it covers rotation and the system reclaiming the process, while a fresh launch may ask again.

For the write I store a time and not a plain boolean. A user can open the login flow, leave the phone for an hour and then finish logging in. Being thrown into an editor at that point is more puzzling than helpful. Ten minutes is my judgement: generous enough for a slow verification step and short enough that the tap is still fresh in mind. elapsedRealtime suits this because it keeps counting during sleep and is unaffected by changes to the wall clock.

Take a tap when elapsedRealtime is 5,000,000. The user returns logged in at 5,090,000, so the age is 90,000, which is below 600,000, and the write screen opens. Today the same sequence ends on the home screen. If the return is at 5,600,000 the age is exactly 600,000, the strict comparison fails, and nothing opens. If the user backs out of the login at 5,020,000, the age is fine but getLogin() is false, so again nothing opens.

In all three cases the request is consumed before the decision is made. That matters for the abandoned login: without it, a user who backs out and logs in a little later from another screen could get an editor nobody asked for. It also stops the editor from opening again when the user closes it and home resumes. The cost is that a login flow which briefly returns to home before completing, for instance around a permission prompt, loses the request. That merely falls back to today's second tap, and it is worth checking on a device.

There is one more way for a request to go stale. If the login is ever presented without pausing the fragment, no resume consumes the request. The user could dismiss it and then tap the login bar purely to log in. So login() drops any waiting write first, because the newest tap says what the user wants. Tapping write again while logged out simply records a newer time.

Opening the editor now has two callers, so the DiaryWriteActivity.start call and the getMaiDian report move together into one method. Its arguments, the "bettercare_square_cl" event and kid "5" stay exactly as they are. The report therefore still goes out once for each editor opened here, whether directly or after a login, which matches the count today when the user taps a second time.

I keep the two login checks distinct. The bar and the img_god entry follow getLoginState(), while writing follows getLogin(), and I don't want to assume that they are always equal. The continued write uses getLogin(), the same gate as the button, so it can never open the editor where the button would refuse. It also runs last in onResume, after the bar and img_god are settled, because it may put another screen on top.

Restoring belongs in onCreate. onCreateView can run again on the same instance when only the view is rebuilt, and then the fields already hold the current values. Saving touches only the two fields and no views, so it is safe whatever state the view is in. The restore helps only if the host reuses the restored fragment and does not build a new one, which still has to be checked. Another fragment holds a HomeMainFragment field, and the class name and newInstance() stay as they are, so that keeps compiling.

Tests should pin the resume behaviour: a closed bar stays GONE across a logged-out resume and across recreation, and is VISIBLE again after a logged-in resume followed by a logged-out one. For writing, a request followed by a logged-in resume should start DiaryWriteActivity exactly once, with a second resume starting nothing. An abandoned login, a request aged 600,000 milliseconds and a later tap on the login bar should each start no editor. The role "2" condition for img_god deserves one check too, since its code moves into its own method.

@@ -4,12 +4,15 @@
  * login and write views to onClick. On every resume, onResume reads the login state from
  * PreferenceManager to show or hide the login bar. It also shows img_god, which opens
  * SelfRightActivity, only when the user's role is "2". Writing a diary needs getLogin() to be
- * true; otherwise AppUtils.getLogin is opened.
+ * true; otherwise AppUtils.getLogin is opened, and the write screen follows when the user soon
+ * comes back logged in. A login bar closed by the user stays closed until a login is seen. Both
+ * facts are kept in the saved instance state.
  */
 package com.bw.diary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeMainFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_LOGIN_BAR_CLOSED = "login_bar_closed";
+    private static final String STATE_WRITE_REQUESTED_AT = "write_requested_at";
+    private static final long NO_WRITE_REQUEST = -1L;
+    /** A write request this old is dropped, so that a late login does not open the editor. */
+    private static final long WRITE_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
+
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout layout_banner;
     private RelativeLayout layout_group_banner;
@@ -74,8 +83,34 @@
     private ImageView img_to_write;
     private ImageView img_god;
 
+    /** True after the user closed the login bar. Reset once the user is seen logged in. */
+    private boolean loginBarClosed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the write tap that opened the login flow, or
+     * NO_WRITE_REQUEST when no write is waiting for a login.
+     */
+    private long writeRequestedAt = NO_WRITE_REQUEST;
+
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the fields already hold the current values.
+        if (savedInstanceState != null) {
+            loginBarClosed = savedInstanceState.getBoolean(STATE_LOGIN_BAR_CLOSED, false);
+            writeRequestedAt = savedInstanceState.getLong(STATE_WRITE_REQUESTED_AT, NO_WRITE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BAR_CLOSED, loginBarClosed);
+        outState.putLong(STATE_WRITE_REQUESTED_AT, writeRequestedAt);
     }
 
     @Nullable
@@ -143,13 +178,27 @@
         super.onResume();
         // Re-checked on each resume, so coming back logged in hides the bar without rebuilding the
         // view.
-        if (PreferenceManager.getInstance().getLoginState()) {
-            layout_login_close.setVisibility(View.GONE);
-        } else {
-            layout_login_close.setVisibility(View.VISIBLE);
-        }
-
-        if (PreferenceManager.getInstance().getLoginState()) {
+        boolean loggedIn = PreferenceManager.getInstance().getLoginState();
+        updateLoginBar(loggedIn);
+        updateGodEntry(loggedIn);
+        // Last, because it may open the write screen on top of this one.
+        continueRequestedWrite();
+    }
+
+    /**
+     * Shows the login bar only to a logged-out user who has not closed it. Seeing the user logged
+     * in forgets the closing, so the bar is back after a later logout.
+     */
+    private void updateLoginBar(boolean loggedIn) {
+        if (loggedIn) {
+            loginBarClosed = false;
+        }
+        boolean showBar = !loggedIn && !loginBarClosed;
+        layout_login_close.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGodEntry(boolean loggedIn) {
+        if (loggedIn) {
             // Only role "2" sees img_god. Its click listener is set again on every resume that
             // passes this check.
             if (UserHelper.getUserBean(getActivity()).user.role.equals("2")) {
@@ -165,6 +214,22 @@
         }
     }
 
+    /**
+     * Opens the write screen when a recent write tap was held up by the login and the user is now
+     * logged in. The request is used up either way, so an abandoned login opens nothing later.
+     */
+    private void continueRequestedWrite() {
+        if (writeRequestedAt == NO_WRITE_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - writeRequestedAt;
+        writeRequestedAt = NO_WRITE_REQUEST;
+        // Same gate as the write button.
+        if (age < WRITE_REQUEST_LIFETIME_MS && PreferenceManager.getInstance().getLogin()) {
+            openDiaryWrite();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // tv_login and the whole login bar share one path into login().
@@ -174,30 +239,39 @@
                 login();
                 break;
             case R.id.img_login_close:
-                // Hides the bar only until the next onResume, which shows it again while still
-                // logged out.
-                layout_login_close.setVisibility(View.GONE);
+                // Remembered, so that later resumes keep the bar hidden while still logged out.
+                loginBarClosed = true;
+                updateLoginBar(PreferenceManager.getInstance().getLoginState());
                 break;
             case R.id.img_to_write:
-                // getLogin() gates writing. When it is false, the login flow opens instead.
+                // getLogin() gates writing. When it is false, the login flow opens instead and the
+                // request is noted, so that onResume can carry it out after the login.
                 if (PreferenceManager.getInstance().getLogin()) {
-                    DiaryWriteActivity.start(getActivity(), "", 1, 1, "", "0", "0", "", null);
-                    // After the write screen starts, builds the default map from
-                    // AppNetApi.getMaiDianDefault, adds kid "5" and posts it via getMaiDian with
-                    // no callback.
-                    HashMap map = AppNetApi.getMaiDianDefault("bettercare_square_cl");
-                    map.put("kid", "5");
-                    AppNetApi.getMaiDian(map, null);
+                    openDiaryWrite();
                 } else {
+                    writeRequestedAt = SystemClock.elapsedRealtime();
                     AppUtils.getLogin(getActivity());
                 }
                 break;
         }
     }
 
+    private void openDiaryWrite() {
+        // Any waiting request is met by this call.
+        writeRequestedAt = NO_WRITE_REQUEST;
+        DiaryWriteActivity.start(getActivity(), "", 1, 1, "", "0", "0", "", null);
+        // After the write screen starts, builds the default map from AppNetApi.getMaiDianDefault,
+        // adds kid "5" and posts it via getMaiDian with no callback.
+        HashMap map = AppNetApi.getMaiDianDefault("bettercare_square_cl");
+        map.put("kid", "5");
+        AppNetApi.getMaiDian(map, null);
+    }
+
     private void login() {
-        // Opens the login flow only when getLogin() is false. When already logged in, the tap does
-        // nothing.
+        // The user now asks only for a login, so an earlier write tap no longer counts.
+        writeRequestedAt = NO_WRITE_REQUEST;
+        // Opens the login flow only when getLogin() is false. When already logged in, the tap
+        // opens nothing.
         if (!PreferenceManager.getInstance().getLogin()) {
             AppUtils.getLogin(getActivity());
         }
